Turning a list of areas into bitmaps is spelled out twice in the muscle model: once for the background pass over a whole asset and once in loadImages. Both repeat the same processing step and stack scheduler calls that have no effect, so it is hard to see which thread matters, and a fix to one is easily missed in the other. The area processing should exist once, with each use stating only what differs. loadImages must still deliver its list or error on the main thread, and the background pass must still drop its results.

The model runs the same job in two places. processAllAreasInBack takes an asset, collects its areas and sends each through contentApiManager.processArea, then gathers the BitmapArea results with toList. loadImages does the same with a list it is handed. The only real differences are where the areas come from and what happens at the end: the background pass has an empty success callback and hands errors to onProcessAllAreasError, while loadImages calls processMuscleAreas or handleError on the main thread.

Those differences are hard to see because of the scheduler calls. The background chain has three subscribeOn calls and three observeOn calls, all naming io. In RxJava the subscribeOn nearest the source decides where the source runs, so the later ones only add a hop at subscription time. Each observeOn to io moves work from one io thread to another, which gains nothing here. loadImages has a smaller version of the same stack: two subscribeOn calls, one observeOn to io, and one to the main thread, the only one with a visible purpose.

getAreas adds to the noise. It builds a plain ArrayList eagerly and then wraps it in Observable.just, so its only use must immediately unwrap it with a flatMap over Observable::fromIterable. The wrapper delays nothing, since the loops finish before the Observable exists. If it returns the list itself, the background pass starts from exactly what loadImages starts from, and the two can share everything in the middle.

So I add a private processAreas that takes a List of JCMArea and returns a Single holding the list of bitmaps. It contains fromIterable, one subscribeOn to io, the flatMap over processArea, and toList. I return a Single because that is what toList already produces, and both uses can subscribe to it with the same two callbacks they have today. I keep the explicit Function cast on the lambda, as the present code writes it, so the element type stays fixed to BitmapArea.

The other option would be one method that also takes the callbacks, or a flag saying whether to return to the main thread. I decide against that. The background pass has no need of the main thread, and a flag would hide the one scheduling choice worth reading. Leaving observeOn to the place that needs it puts that choice beside processMuscleAreas, and the background pass simply has none.

The move of observeOn in loadImages needs some care. Today it sits before toList, so each bitmap is posted to the main thread and the list is built there. Afterwards the list is collected before the hop, and only the finished list or the error crosses over. processMuscleAreas and handleError still run on the main thread, as they do now. The intermediate collection moves off it, which no callback can observe, because neither runs until the Single ends.

Take loadImages with three areas A, B and C, where processing of B finishes first, then A, then C, each giving one bitmap. At present flatMap emits in the order B, A, C, each is posted to the main thread, and processMuscleAreas gets that list. With the shared method the emission order is the same, toList builds B, A, C, and the list is posted once. With an empty list, fromIterable completes at once and toList yields an empty list in both forms, so processMuscleAreas is still called with no bitmaps.

For the background pass, take an asset with two layers, two sides per layer and three areas per side. getAreas flattens that to 12 areas today, emits them as one list and then unrolls it again. Afterwards it returns the 12 areas directly and processAreas iterates over them in the same order. If one of the 12 fails, the whole pass ends through onProcessAllAreasError in both forms. The flattening also still happens on the calling thread before anything is subscribed, so an exception thrown while walking the layers surfaces at the same point as now.

Some comments have to move with the code. The remark about the nearest subscribeOn loses its subject once there is only one. The note on completion order belongs on processAreas, since it holds for both uses, while the note about an empty list stays in loadImages. The getAreas documentation mentions an Observable being subscribed and must stop doing so. Function and ObservableSource remain needed by the cast, and Single is the only new import.

A test should give loadImages a stubbed processArea and pin down three things: the list follows completion order, an empty input still reaches processMuscleAreas, and a failing area reaches handleError on the main thread instead of a partial list. For the background pass, it is enough to check that every area of a nested asset goes to processArea once and that a failure there stays away from handleError. Disposal needs no new handling, because both subscriptions are still added to the composite disposable.

@@ -27,6 +27,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
@@ -89,21 +90,8 @@
     }
 
     private void processAllAreasInBack(AssetCJ asset) {
-        // Only the subscribeOn nearest the source takes effect, and every step stays on io.
-        // flatMap processes areas concurrently, toList waits for all of them, and one failing area
-        // ends the whole pass.
-        getCompositeDisposable().add(getAreas(asset)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .flatMap((Function<List<JCMArea>, ObservableSource<JCMArea>>) Observable::fromIterable)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .flatMap((Function<JCMArea,
-                        ObservableSource<BitmapArea>>) area -> contentApiManager.processArea(app, area))
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .toList()
-
+        // Results and errors are both dropped here, so no observeOn is needed.
+        getCompositeDisposable().add(processAreas(getAreas(asset))
                 .subscribe(bitmapAreas -> {}, MuscularModel::onProcessAllAreasError));
     }
 
@@ -134,19 +122,26 @@
 
     @Override
     public void loadImages(List<JCMArea> areas, int withScreen, int withHeight) {
-        // Because flatMap merges results, the list is in completion order, not input order. An
-        // empty areas list gives an empty list to processMuscleAreas, so the presenter is still
+        // An empty areas list gives an empty list to processMuscleAreas, so the presenter is still
         // called.
-        getCompositeDisposable().add(Observable.fromIterable(areas)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .flatMap((Function<JCMArea, ObservableSource<BitmapArea>>) area -> contentApiManager.processArea(app, area))
-                .subscribeOn(Schedulers.io())
+        getCompositeDisposable().add(processAreas(areas)
                 .observeOn(AndroidSchedulers.mainThread())
-                .toList()
-
                 .subscribe(bitmapAreas -> processMuscleAreas(bitmapAreas, withScreen, withHeight),
                         throwable -> handleError(throwable)));
+    }
+
+    /**
+     * Processes the areas, starting on io, and collects the bitmaps once all of them are done.
+     * Because flatMap merges results, the list is in completion order, not input order. One failing
+     * area fails the whole Single. A caller that needs the result on the main thread adds its own
+     * observeOn.
+     */
+    private Single<List<BitmapArea>> processAreas(List<JCMArea> areas) {
+        return Observable.fromIterable(areas)
+                .subscribeOn(Schedulers.io())
+                .flatMap((Function<JCMArea,
+                        ObservableSource<BitmapArea>>) area -> contentApiManager.processArea(app, area))
+                .toList();
     }
 
     private Observable<AssetCJ> getRealmLayers(String muscleId) {
@@ -177,10 +172,9 @@
 
     /**
      * Flattens layers, then sides, then areas in iteration order; two layers with two sides of
-     * three areas each give 12 areas. The list is built eagerly on the calling io thread, before
-     * the Observable is subscribed.
+     * three areas each give 12 areas. The list is built on the calling io thread.
      */
-    private Observable<List<JCMArea>> getAreas(AssetCJ asset) {
+    private List<JCMArea> getAreas(AssetCJ asset) {
         List<JCMArea> allParts = new ArrayList<>();
 
         for (JCMLayer layer: asset.getLayers()) {
@@ -189,6 +183,6 @@
             }
         }
 
-        return Observable.just(allParts);
+        return allParts;
     }
 }
